A model with several independent top-level pieces can only be baked one piece at a time today, since the static buffer takes a single root and always replays everything it holds. Anything that wants to show or hide one piece, such as an optional attachment, needs a separate buffer and a separate render call per piece. I want one bake to take several roots in order, replay them all by default, and also replay just one of them by index. Baking and rendering a single root must behave exactly as it does now, including the failure on trees that emit vertices element by element.

Right now `bake` takes one `BasicModelPart`, renders it once through a fresh identity `PoseStack` into a `VertexCollector`, and wraps the collector's flat float array in a new buffer. `render` then walks that whole array from index 0 to `vertices.length` in steps of `VERTEX_STRIDE`. It transforms each position by the pose matrix and each normal by the normal matrix, and emits each vertex with the caller's color, overlay and light. The buffer has no idea where one piece of geometry ends and the next begins. It only knows it holds some multiple of eight floats.

That is fine for a model that is always drawn whole. It gets awkward when a model has pieces that come and go, like a saddle, armor plates or a chest on a mount. The caller has two choices today. It can bake every piece into its own buffer and juggle several objects with several render calls. Or it can bake one buffer per combination of visible pieces, and the number of buffers grows quickly. Neither is necessary. All the geometry already lands in one contiguous array, so the only missing information is where each root starts.

So the plan is to let one bake take several roots and record, between roots, how many floats the collector holds. I will keep those offsets in a new `int[] sectionStarts` with one entry per root plus a closing entry equal to `vertices.length`. Section i then covers the floats from `sectionStarts[i]` up to but not including `sectionStarts[i + 1]`. The closing entry means the last section needs no special case. The collector only ever appends whole vertices through `m_5954_`, and every other emitting method throws. So every recorded offset is a multiple of `VERTEX_STRIDE`, and a section range always lines up on vertex boundaries.

I considered the other shape the code suggests: keep one root per buffer and give callers a small holder of many buffers. That leaves the per-piece object overhead in place and puts the bookkeeping on every caller. A single array with offsets is cheaper and keeps everything inside this class. It also means rendering everything is still one tight loop over one array.

The new entry point is a varargs `bake(BasicModelPart... roots)`. The existing `bake(BasicModelPart root)` stays as a fixed-arity overload. For a call with one part, Java's overload resolution picks the fixed-arity method first. So the code that bakes `root`, `piecewise` or `body` with a single argument keeps binding to the same method and returns the same thing. Inside, the single-root method delegates by passing an explicit one-element array, `new BasicModelPart[] {root}`. A `BasicModelPart[]` is not a `BasicModelPart`, so the call resolves to the varargs method and cannot recurse into itself.

In the varargs bake, each root gets its own `new PoseStack()`, exactly as the single root does today. Each root's positions are therefore stored in that root's own space, not accumulated from the previous root's transforms. The call to `render` on each root passes the same 0 light, `OverlayTexture.f_118083_` and white color as now, and those values still never reach the array. The `UnsupportedOperationException` thrown by the element-by-element methods still propagates out of bake unchanged, now from inside the loop. Baking a piecewise tree still fails the same way, which the tests rely on.

One collector is shared across all roots of a bake. That fits its documented rule that it is never cleared and each bake needs its own collector, because a bake still creates exactly one. I will extend that comment to say the collector is shared across a bake's roots and its size is read between them. The collector gets a private `size()` that returns `data.size()`. That is a count of floats, not vertices, which is what the offsets need.

On the render side, the current body becomes a private `renderRange(start, end, ...)`. It is the same loop, except `i` runs from `start` while `i < end` instead of from 0 while `i < vertices.length`. The public `render(PoseStack.Pose, VertexConsumer, int, int, float, float, float, float)` keeps its exact signature and calls `renderRange(0, vertices.length, ...)`. That is the same iteration it performs today, so its output is unchanged vertex for vertex. A new overload takes a leading `int section`, checks it, and calls `renderRange(sectionStarts[section], sectionStarts[section + 1], ...)`. A public `sectionCount()` returns `sectionStarts.length - 1` so callers can iterate the sections.

For the index check I will use `Objects.checkIndex(section, sectionCount())`. It throws `IndexOutOfBoundsException` for a negative index or one at or past the count. Without it, a bad index would either fail with an obscure array error or, for `section == sectionCount()`, read `sectionStarts[section + 1]` past the end. That needs a `java.util.Objects` import, which I will put in its own group after the `org.joml` imports to match the existing grouping.

A concrete case: say the first root emits 4 vertices and the second emits 8. Today only one of them can go into a buffer, which then holds 32 or 64 floats. With the new bake over both, `vertices` holds 96 floats and `sectionStarts` is {0, 32, 96}. `render` without an index walks i = 0, 8, …, 88 and emits 12 vertices. `render(1, ...)` walks i = 32, 40, …, 88 and emits the 8 vertices of the second root, with the same transforms and the caller's color, overlay and light. `render(2, ...)` throws. For the single-root case, a root emitting 4 vertices gives `sectionStarts` {0, 32}. Whole-buffer render still walks 0 through 24, and `render(0, ...)` produces exactly the same four vertices.

Edge cases: a root that emits nothing gives an empty section, where start equals end, and rendering it emits nothing. That matches the existing note that an empty tree gives an empty array and render then emits nothing, which stays true. Calling the varargs bake with no roots gives `sectionStarts` of length 1 holding 0, so `sectionCount()` is 0, whole-buffer render emits nothing, and any section index throws. A null root inside the varargs array fails with a `NullPointerException` when its `render` is called. That matches what the single-root bake does with a null root today.

Several comments need mending so they stay true. The file header says bake renders "the root" and render replays the array. It will describe several roots, per-root sections and replaying either the whole array or one section. The `VERTEX_STRIDE` note says the index offsets in render depend on the stride. Those offsets now live in `renderRange`, and the section starts depend on the stride too, so that note changes. The comment in bake about the identity `PoseStack` moves into the loop and speaks of each root's own space.

Tests should pin down a few things. A two-root bake renders all vertices in root order. The per-section render emits exactly one root's vertices, with the pose transform applied to that root's positions in its own space. `sectionCount()` is 1 for the single-root bake and matches the number of roots otherwise. An index of -1 or `sectionCount()` throws `IndexOutOfBoundsException`. The existing checks should keep passing untouched: the recorded light 15, overlay 7 and color 0.1/0.2/0.3/0.4 from the single-root bake, and the exception from the piecewise tree.

@@ -1,9 +1,11 @@
 /*
- * Bakes a model part tree once into a flat float array and replays it later under any pose. bake
- * renders the root through a fresh PoseStack into VertexCollector, which keeps only the position,
- * texture coordinates and normal of each packed vertex. The color, overlay and light used while
- * baking are therefore dropped. render multiplies each stored position by the pose matrix and each
- * normal by the normal matrix, then passes them on with the caller's color, overlay and light.
+ * Bakes one or more model part trees once into a flat float array and replays them later under any
+ * pose. bake renders each root through its own fresh PoseStack into one shared VertexCollector,
+ * which keeps only the position, texture coordinates and normal of each packed vertex, and records
+ * where each root's vertices begin so every root forms its own section of the array. The color,
+ * overlay and light used while baking are therefore dropped. render multiplies each stored position
+ * by the pose matrix and each normal by the normal matrix, then passes them on with the caller's
+ * color, overlay and light; it replays either the whole array or a single section by index.
  * Baking succeeds only if the tree emits whole vertices through m_5954_; the element-by-element
  * calls throw UnsupportedOperationException.
  */
@@ -20,11 +22,13 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Objects;
+
 public final class StaticModelBuffer {
 
     /**
-     * Both the add order in the collector and the index offsets in render depend on this; for
-     * example, the second vertex starts at index 8 and its u at index 11.
+     * The add order in the collector, the index offsets in renderRange and the section starts all
+     * depend on this; for example, the second vertex starts at index 8 and its u at index 11.
      */
     private static final int VERTEX_STRIDE = 8;
 
@@ -34,24 +38,66 @@
      */
     private final float[] vertices;
 
-    private StaticModelBuffer(float[] vertices) {
+    /**
+     * One entry per baked root plus a closing entry equal to vertices.length. Section i covers the
+     * floats from sectionStarts[i] up to but not including sectionStarts[i + 1]; every entry is a
+     * multiple of VERTEX_STRIDE because the collector only ever adds whole vertices.
+     */
+    private final int[] sectionStarts;
+
+    private StaticModelBuffer(float[] vertices, int[] sectionStarts) {
         this.vertices = vertices;
+        this.sectionStarts = sectionStarts;
     }
 
     public static StaticModelBuffer bake(BasicModelPart root) {
+        return bake(new BasicModelPart[] {root});
+    }
+
+    /**
+     * Bakes every root into the same array, in the given order, so that render without a section
+     * index replays them all while render with one replays only that root. With no roots the
+     * buffer has no sections and emits nothing.
+     */
+    public static StaticModelBuffer bake(BasicModelPart... roots) {
         VertexCollector collector = new VertexCollector();
-        // A new PoseStack starts as identity, so positions are stored in the root's own space; the
-        // light and color passed here never reach the array.
-        root.render(new PoseStack(), collector, 0, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
-        return new StaticModelBuffer(collector.toArray());
+        int[] sectionStarts = new int[roots.length + 1];
+        for (int section = 0; section < roots.length; section++) {
+            sectionStarts[section] = collector.size();
+            // A new PoseStack starts as identity, so positions are stored in each root's own space;
+            // the light and color passed here never reach the array.
+            roots[section].render(new PoseStack(), collector, 0, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+        }
+        sectionStarts[roots.length] = collector.size();
+        return new StaticModelBuffer(collector.toArray(), sectionStarts);
+    }
+
+    /**
+     * The number of roots that were baked; valid section indices run from 0 to one less than this.
+     */
+    public int sectionCount() {
+        return sectionStarts.length - 1;
     }
 
     public void render(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) {
+        renderRange(0, vertices.length, pose, consumer, light, overlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Replays only the vertices baked from the root at the given index, for example to hide or
+     * swap a single piece without baking a separate buffer for every combination.
+     */
+    public void render(int section, PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) {
+        Objects.checkIndex(section, sectionCount());
+        renderRange(sectionStarts[section], sectionStarts[section + 1], pose, consumer, light, overlay, red, green, blue, alpha);
+    }
+
+    private void renderRange(int start, int end, PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) {
         Matrix4f poseMatrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
 
         // Each vertex is stored as x, y, z, u, v, nx, ny, nz
-        for (int i = 0; i < vertices.length; i += VERTEX_STRIDE) {
+        for (int i = start; i < end; i += VERTEX_STRIDE) {
             float x = vertices[i];
             float y = vertices[i + 1];
             float z = vertices[i + 2];
@@ -95,12 +141,20 @@
     private static final class VertexCollector implements VertexConsumer {
 
         /**
-         * Never cleared, so each bake needs its own collector.
+         * Never cleared, so each bake needs its own collector; a bake shares it across all of its
+         * roots and reads its size between them to mark where each section begins.
          */
         private final FloatArrayList data = new FloatArrayList();
 
         private float[] toArray() {
             return data.toFloatArray();
+        }
+
+        /**
+         * The number of floats collected so far, not the number of vertices.
+         */
+        private int size() {
+            return data.size();
         }
 
         public VertexConsumer m_5483_(double x, double y, double z) {
